The favourites screen says almost nothing in the log. Tapping the 管理/完成 toggle, switching tabs or swiping pages leaves no trace. The one catch block in page setup drops the stack trace. The dwell time sent to analytics on stop cannot be checked locally.

A case that deserves a warning also passes silently: edit mode stays on when the user moves to the supply page, where the toggle is hidden.

I want a debug trail of page, tab and edit-mode changes, a warning for that hidden-toggle case, the full exception from setup, and the measured stay on stop.

The screen has two pages in a ViewPager, goods at position 0 and supply at position 1, with a SlidingTabLayout driving it. Edit mode is a single boolean, deleteStatus. The toolbar's right-hand text toggles it, and each tap posts a MyLikeEditEvent carrying the new state on the event bus. onPageSelected shows that text only at position 0 and sets it GONE elsewhere. onStop hands timeStay to AnalyticsUtils.staticTimeInPageEvent. None of these steps writes a log line. The screen is opened from the mine tab and from a command-code route, so it is entered in more than one way. When favourites misbehave there is nothing in logcat to show which page was active or what edit state was posted.

The existing diagnostics are weak in a concrete way. The catch around setOffscreenPageLimit(2) calls e.getStackTrace() and discards the result, which does nothing. It then logs only e.getMessage(), which can be null and never carries the stack. I want to pass the exception itself to LogUtils along with how many pages were being set up. Blankj's LogUtils probably renders a Throwable argument as its full stack trace, and it is the logger the file already uses, so I stay with it rather than bringing in android.util.Log.

There is also a state combination that deserves a warning rather than a debug line. Suppose the user enables edit mode on goods and then swipes or taps to supply. onPageSelected hides the toggle, but deleteStatus stays true and no MyLikeEditEvent(false) is posted. The only way out is to return to position 0. I am not changing that behaviour here; the task is diagnostics. I do want the else branch to emit a warning when deleteStatus is true, so that anyone chasing a stuck edit state sees it immediately.

For the rest I use debug level with a single tag. I add a private static final TAG field holding the class name and use LogUtils.dTag, wTag and eTag, all from the same utility class. The toggle handler gets one line after the if/else that reports the state just posted and the current selectPosition. One line is enough because deleteStatus already holds the new value at that point, so I do not need a log in each branch. After mTabLayout.setViewPager I log the titles list so the page order is on record. onTabSelect logs the old and new position before it overwrites selectPosition. onTabReselect, which is empty today, logs the reselected position. onPageSelected logs the position and the edit flag on entry.

onStop gets a debug line with System.currentTimeMillis() minus timeStay, the page and the edit flag. It sits after super.onStop() and before the analytics call. The analytics call itself stays byte for byte the same: same context, same timeStay, same event id and label. The figure is computed independently in the log line, so it may differ by a millisecond or so from what the analytics helper computes.

Two examples. Today, on page 0, a first tap on 管理 posts MyLikeEditEvent(true), relabels the text 完成, and logs nothing. Afterwards the same tap also logs "posted MyLikeEditEvent(true), page=0". If the user then swipes to supply, today the text just goes GONE. Afterwards the debug log reads "page selected 1, editing=true", followed by a warning that edit mode is still on while the toggle is hidden on page 1. If the user instead taps 完成 first and then swipes, the warning does not fire, because deleteStatus is false.

Edge cases are mild. A tab tap probably triggers onTabSelect and then onPageSelected, so one tap can produce two lines. That is acceptable, and it even shows the order in which selectPosition is written. The catch path is probably never hit in practice, but when it is, the stack trace is now kept. Nothing here changes events posted, labels, visibility, the analytics payload or anything the callers rely on. Starting the class by .class from elsewhere is unaffected.

A test, probably a Robolectric one, should select page 1 after enabling edit mode and check that the toggle is GONE and that a warning was logged. It should also check that selecting page 1 with edit mode off logs only the debug line, and that the analytics call in onStop still receives the same event id.

@@ -41,6 +41,8 @@
  * 我的收藏
  */
 public class MyLikeActivity extends CustomBaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "MyLikeActivity";
 
     /**
      * Bound from R.id.toolbar by MyLikeActivity_ViewBinding; its right-hand TextView doubles as
@@ -108,6 +110,7 @@
                     EventBusUtil.post(new MyLikeEditEvent(false));
                     toolbar.getTvRight().setText("管理");
                 }
+                LogUtils.dTag(TAG, "posted MyLikeEditEvent(" + deleteStatus + "), page=" + selectPosition);
             }
         });
     }
@@ -135,22 +138,23 @@
             // fragment.
             viewPager.setOffscreenPageLimit(2);
         } catch (Exception e) {
-            e.getStackTrace();
-            LogUtils.e(e.getMessage());
+            LogUtils.eTag(TAG, "setOffscreenPageLimit(2) failed for " + fragments.size() + " pages", e);
         }
         // The tab layout builds its tabs from the pager's adapter and titles, so this has to
         // follow setAdapter.
         mTabLayout.setViewPager(viewPager);
+        LogUtils.dTag(TAG, "pages ready: " + titles);
         //监听
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                LogUtils.dTag(TAG, "tab selected " + selectPosition + " -> " + position);
                 selectPosition = position;
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                LogUtils.dTag(TAG, "tab reselected " + position);
             }
         });
         // Registering the activity makes swipes as well as tab taps reach onPageSelected.
@@ -167,6 +171,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        LogUtils.dTag(TAG, "stayed " + (System.currentTimeMillis() - timeStay) + "ms, page=" + selectPosition
+                + ", editing=" + deleteStatus);
         // Reports the time elapsed since timeStay under this event id on every stop, so leaving
         // and returning yields separate events.
         AnalyticsUtils.staticTimeInPageEvent(mContext, timeStay, "risk_mine_favor_time", "功能服务-我的收藏停留时长");
@@ -191,6 +197,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        LogUtils.dTag(TAG, "page selected " + position + ", editing=" + deleteStatus);
         selectPosition = position;
         // Example: on the supply page (position 1) the toggle is GONE; swiping back to position 0
         // makes it VISIBLE again.
@@ -198,6 +205,10 @@
             toolbar.getTvRight().setVisibility(View.VISIBLE);
         } else {
             toolbar.getTvRight().setVisibility(View.GONE);
+            if (deleteStatus) {
+                // The toggle is hidden here, so edit mode can only be left by returning to page 0.
+                LogUtils.wTag(TAG, "edit mode still on while the toggle is hidden on page " + position);
+            }
         }
     }
 
